The link-account screen reacts to every delivery of the request result as if it were new. After a rotation, the last SUCCESS or ERROR is delivered again. An error dialog the user already dismissed pops up again, and the "pfl_linking_account" analytics event is logged a second time. If the process is killed after a successful request, the user probably comes back to the empty entry form instead of the confirmation.

Each request's outcome should be acted on exactly once. Recreating the screen should only restore what the user last saw.

Today `onCreate` observes `viewModel.getLinkAccountRequestResult()` with this activity as the lifecycle owner. Every value goes straight into `processLinkAccountRequestResponse`. The comment above the observer already admits the catch: a newly attached observer receives the latest value, so after a rotation the last SUCCESS or ERROR is delivered again. Nothing separates that replay from a real new outcome. The switch sends SUCCESS to `onLinkRequestComplete` and ERROR to `onLinkRequestFailure` every time.

The side effects inside those handlers are what make this visible. `onLinkRequestComplete` calls `analyticsTracker.logEvent("pfl_linking_account")`. `onLinkRequestFailure` ends with `errorDialog.showErrorDialogs(...)`. Take one request that succeeds, then two rotations: the event is logged three times. Take a failure with the code `account.linking.request.receiver.already.linked`: the user reads `error_account_is_already_linked`, dismisses it, turns the phone, and gets the same dialog again. If `ErrorDialog` uses dialog fragments, which it probably does, a dialog that was still open during the rotation is restored by the fragment manager and then shown a second time by the replay.

The success panel has the opposite problem. It survives a rotation only because of the replay. `onLinkRequestComplete` reads `viewModel.getDonorEmailToLink()` to build the text and flips `emailEntryGroup` to GONE and `linkingRequestSuccessfulGroup` to VISIBLE. The view model is kept across configuration changes but not across process death. After the system kills the process while the app is in the background, the new view model's LiveData probably holds no value, so nothing is delivered. The user sees the email form again even though the request went through.

The root issue is that the activity keeps no record of which request it is waiting for or what it has already shown. I want two pieces of state, both saved in the instance state bundle. The first is a boolean, `requestPending`. It is true from the moment a request is sent until its SUCCESS or ERROR has been handled. The second is `linkedDonorEmail`, the address shown in the success panel, or null while the form is showing. With these, a terminal result that arrives while `requestPending` is false must be a replay. It only restores the view. One that arrives while it is true is fresh and runs the full handler, including analytics or the dialog.

The code suggests other options. One is to have the view model clear or consume its result after delivery, or to wrap the value in a single-use event. Both mean changing the view model and the `Resource<Void>` contract, which live elsewhere and may be shared with other screens. Another is to remove the observer and re-observe. That does not help, because any new observer gets the last value by design. Keeping the decision in the activity, where the side effects are, leaves the LiveData API unchanged and touches only this screen.

Where the pending flag gets set matters. I set it in `sendAccountLinkingRequest`, right before `viewModel.executeAccountLinkingRequest`. The LOADING branch also sets it. The early set covers a view model that posts its values asynchronously, where LOADING and SUCCESS could merge and only SUCCESS arrive. Setting it on LOADING covers any LOADING that reaches the observer without going through the button. Clearing happens in one helper, `consumePendingRequest`, which returns the old value and resets it. The SUCCESS and ERROR branches then read as "if this was ours, handle it, otherwise restore".

To keep the success panel identical on both paths, the view work of `onLinkRequestComplete` moves into `showSuccessState(String donorEmail)`. That method also records `linkedDonorEmail`. `onLinkRequestComplete` then becomes: hide the spinner, show the success state using the view model's stored email, and log the event. Its javadoc stays true: the text still comes from the email the view model stored when the request was sent, not from the field. On the replay path, `restoreLinkRequestSuccess` hides the spinner, as the old code did, and calls `showSuccessState` with the saved email if there is one, otherwise the view model's. It logs nothing. `getDonorEmailToLink` is probably a String getter, since its result is already passed as the format argument for `email_sent_for_linking_request`.

For a replayed ERROR, the only view work the old handler did besides the dialog was `ProgressIndicatorFragment.hideProgressIndicator(this)`. That is all the replay does. The error message chain in `onLinkRequestFailure` stays untouched, so the same server errors map to the same texts when a fresh failure arrives. A fresh failure clears the pending flag, and the entry group was never hidden, so the user can correct the email and submit again. That sets the flag anew.

Restoring happens in `onCreate` after the view model is obtained and before the observer is attached. The saved success panel is therefore in place before any replay arrives. A replayed SUCCESS then sets the same text and visibilities again, which is harmless. Saving happens in an `onSaveInstanceState` override that calls super first. I declare it public, as `onResume` already is here. Widening a protected method is always legal, and it stays compatible whatever `BaseActivity` declares, unless that class made it final, which seems unlikely.

There are edge cases to think through. If the process dies while a request is in flight, the saved flag is true but the new view model delivers nothing. The flag just stays true until the next send sets it again, so nothing wrong is shown. I deliberately do not add a guard that ignores taps while the flag is set, because that stale true would lock the button for good after process death. A LOADING replay during a rotation mid-request shows the spinner again, exactly as today. The restored flag then lets the real SUCCESS or ERROR run in full.

A few behaviours change. The analytics event is logged once per successful request instead of once per delivery. An error dialog appears once per failed request. After process death the success panel comes back with the email the user submitted. The bundle keys live only in this activity's saved state, which nothing else reads. The observer comment now says that a replay is delivered but only restores the view. The class header gains a sentence saying the same.

For tests I would use an activity scenario with a fake view model. The first case sends a request, emits SUCCESS, and recreates the activity: the analytics tracker should record "pfl_linking_account" once and the success group should remain visible. The second emits ERROR, recreates, and checks that `showErrorDialogs` was called once. The third fills a bundle with a saved donor email, recreates with an empty LiveData, and expects the success text to contain that address. The fourth covers a failure followed by a second send and a second ERROR, which must show the dialog again, so retries still surface their errors.

@@ -6,7 +6,9 @@
  * processLinkAccountRequestResponse to a spinner, a success panel or an error dialog. The submit
  * button checks the email field before the view model is called. The close button, the up arrow
  * and system back all leave through finishWithTransition, so the exit animation mirrors the one
- * used in launch.
+ * used in launch. Whether a request is still awaiting its outcome, and the email shown on success,
+ * are kept in the saved instance state, so a result replayed after recreation only restores the
+ * screen and never repeats the analytics event or the error dialog.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -50,12 +52,28 @@
 public class LinkAccountRequestActivity extends BaseActivity {
 
     public static final String TAG = "LinkAccountRequestActivity";
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_LINKED_DONOR_EMAIL = "state_linked_donor_email";
+
     /**
      * Set in onCreate and used by every later callback, so no view access may happen before
      * onCreate runs.
      */
     private ActivityLinkAccountRequestBinding binding;
     private LinkAccountRequestViewModel viewModel;
+
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR has been handled. Saved
+     * across recreation so a replayed terminal result can be told apart from a fresh one.
+     */
+    private boolean requestPending;
+
+    /**
+     * The email shown in the success panel, or null while the entry form is shown. Saved across
+     * recreation so the success panel comes back even when the view model no longer holds it.
+     */
+    private String linkedDonorEmail;
 
     @Inject
     UserRepository userRepository;
@@ -148,9 +166,15 @@
         viewModel = new ViewModelProvider(this).get(LinkAccountRequestViewModel.class);
         GiveBlood.getGiveBloodComponent().inject(viewModel);
 
+        // Restored before observing, so the success panel is already in place when a replayed
+        // result arrives, and the pending flag tells that replay apart from a fresh outcome.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+
         // The observer is bound to this activity's lifecycle. A newly attached observer also
         // receives the latest value, so after a rotation the last SUCCESS or ERROR is delivered
-        // again.
+        // again; processLinkAccountRequestResponse only restores the view for such a replay.
         viewModel.getLinkAccountRequestResult().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> linkAccountRequestResponse) {
@@ -167,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_LINKED_DONOR_EMAIL, linkedDonorEmail);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -191,6 +223,10 @@
             // Retrieve the email to link from the input field
             String donorEmail = binding.emailEntryField.getText().toString();
 
+            // Marked before the call, so the outcome is handled in full even if LOADING is never
+            // delivered on its own.
+            requestPending = true;
+
             // Trigger the corresponding endpoint
             viewModel.executeAccountLinkingRequest(donorEmail, userRepository.getCurrentChampion().getOnlineId());
 
@@ -203,16 +239,26 @@
 
     private void processLinkAccountRequestResponse(Resource<Void> linkAccountRequestResponse) {
         // Only LOADING, SUCCESS and ERROR change the UI; any other status falls through to default
-        // and is ignored.
+        // and is ignored. A SUCCESS or ERROR that arrives while no request is pending is a replay
+        // of an outcome already handled, so it only restores the view without side effects.
         switch (linkAccountRequestResponse.getStatus()) {
             case LOADING:
+                requestPending = true;
                 onLinkRequestStarted();
                 break;
             case SUCCESS:
-                onLinkRequestComplete();
+                if (consumePendingRequest()) {
+                    onLinkRequestComplete();
+                } else {
+                    restoreLinkRequestSuccess();
+                }
                 break;
             case ERROR:
-                onLinkRequestFailure(linkAccountRequestResponse.getServerError());
+                if (consumePendingRequest()) {
+                    onLinkRequestFailure(linkAccountRequestResponse.getServerError());
+                } else {
+                    ProgressIndicatorFragment.hideProgressIndicator(this);
+                }
                 break;
             default:
                 break;
@@ -235,12 +281,43 @@
         ProgressIndicatorFragment.hideProgressIndicator(this);
 
         // Display the success message
-        binding.successMessage.setText(getString(R.string.email_sent_for_linking_request, viewModel.getDonorEmailToLink()));
+        showSuccessState(viewModel.getDonorEmailToLink());
+
+        // Logged once per request; replays after recreation go through restoreLinkRequestSuccess.
+        analyticsTracker.logEvent("pfl_linking_account");
+
+    }
+
+    /**
+     * Shows the success panel again for a SUCCESS that was already handled before recreation.
+     * Prefers the saved email, which is set whenever the panel was shown, and logs nothing.
+     */
+    private void restoreLinkRequestSuccess() {
+        ProgressIndicatorFragment.hideProgressIndicator(this);
+
+        showSuccessState(linkedDonorEmail != null ? linkedDonorEmail : viewModel.getDonorEmailToLink());
+    }
+
+    /**
+     * Hides the entry group and shows the success group with the given email, remembering the email
+     * so the panel can be restored from the saved instance state.
+     */
+    private void showSuccessState(String donorEmail) {
+        linkedDonorEmail = donorEmail;
+
+        binding.successMessage.setText(getString(R.string.email_sent_for_linking_request, donorEmail));
         binding.emailEntryGroup.setVisibility(View.GONE);
         binding.linkingRequestSuccessfulGroup.setVisibility(View.VISIBLE);
-
-        analyticsTracker.logEvent("pfl_linking_account");
-
+    }
+
+    /**
+     * Returns whether a request was awaiting its outcome and clears the flag, so each request's
+     * SUCCESS or ERROR is handled in full only once.
+     */
+    private boolean consumePendingRequest() {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        return wasPending;
     }
 
     /**
@@ -282,6 +359,21 @@
         errorDialog.showErrorDialogs(this, serverError.getErrorCatalogItemList(), true, errorMessage);
     }
 
+    /**
+     * Reads the state saved by onSaveInstanceState. A saved email means the success panel was
+     * showing, so it is shown again even if the view model no longer delivers a result, as after
+     * process death. A pending flag left over from a request whose result is lost is harmless: the
+     * next send sets it again.
+     */
+    private void restoreRequestState(@NonNull Bundle savedInstanceState) {
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        String savedDonorEmail = savedInstanceState.getString(STATE_LINKED_DONOR_EMAIL);
+        if (savedDonorEmail != null) {
+            showSuccessState(savedDonorEmail);
+        }
+    }
+
     private void finishWithTransition() {
         // finish comes first so the overridden transition applies to this activity's exit,
         // reversing the bottom-up entry from launch.
